The device dialog shows the watch's IMEI as a caption and as a scannable code, but there is no way to get either value out of it. Users who need to enter the IMEI into another app, or to pass on the address behind the code, have to retype a long digit string by hand. Long-pressing the caption should copy the bare IMEI, without its "IMEI/MEID:" prefix. Long-pressing the code should copy whatever the code currently encodes. Each copy should show a short confirmation. Screens that must not allow copying should be able to switch it off.

Today the dialog is display-only. `setImei` stores the IMEI, writes "IMEI/MEID:" plus the IMEI into `tvImei`, and renders a square code from the IMEI into `ivCode`. `changeUrlMsg` re-renders `ivCode` from another string at the same 160dp size. The only interaction `initEvent` wires is the close button, which calls `dismiss()`. Neither the caption nor the image reacts to touch. The IMEI is typically fifteen digits, and the user can read it but cannot take it anywhere.

The activity that adds a watch first calls `setImei` with the device IMEI. It then calls `changeUrlMsg` with a QR code URL, or with the IMEI when that URL is null, and calls `changeUrlMsg(qrCodeUrl)` again later. So what the code image encodes can differ from what the caption says. That matters for copying. A long press on the caption should give the IMEI. A long press on the image should give whatever the image actually encodes, which may be a URL. Right now the dialog does not remember that second value at all. It passes it straight to `CodeUtils.createImage` and forgets it.

The core of the change is therefore a new field, `codeContent`, that follows the image. `setImei` sets it to the IMEI, since that is what it renders. `changeUrlMsg` sets it to `msg`. The image and the field change together, so the copied text always matches what a scanner would read from the screen. I also expose it through a getter, because a caller that replaced the content may want to know what is currently shown.

For the gesture I use long press rather than a plain tap. A tap on the code image is something a user might do while someone else is scanning it, and copying on every tap would be noisy. Long press is also the usual platform convention for copying text. Both listeners go into `initEvent` next to the close button listener, as anonymous `View.On…Listener` classes like the existing one. `initEvent` runs after `initView`, so both `tvImei` and `ivCode` are already looked up at that point.

The caption listener copies `imei`, not the caption text. Copying `tvImei.getText()` would drag the "IMEI/MEID:" prefix along, and a pasted IMEI with that prefix is useless in most input fields. For example, after `setImei("860123456789012")` the caption reads "IMEI/MEID:860123456789012". Today a long press on it does nothing. With the change, the clipboard holds exactly "860123456789012" and a toast confirms the copy.

The image listener copies `codeContent`. If the caller then runs `changeUrlMsg` with some URL, the image encodes that URL, and a long press on the image copies that same URL string. A long press on the caption still copies the bare IMEI. Both listeners return false when the value is null or empty, and also when copying is switched off. Returning false leaves the event unconsumed, so nothing is copied and no misleading toast appears. This covers a real path in the caller: `changeUrlMsg(qrCodeUrl)` can run with a null `qrCodeUrl`, and then `codeContent` is null. The `imei` field starts as "" until `setImei` runs, so a dialog that was never given an IMEI also copies nothing.

The clipboard work lives in one private helper used by both listeners. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, returns quietly if the service is unavailable, and sets a plain-text `ClipData` with a short label. It then shows a `Toast` with the confirmation text. I take the context from the dialog's own `getContext()`. I do not use the `WeakReference` here because the copy can only happen while the dialog is on screen, and a dialog's own context is always valid then. The weak reference stays as it is for the size calculations.

The confirmation text defaults to a Chinese string, like the file's other built-in texts ("关闭", "提示"), and a setter can replace it. Passing null or an empty string copies silently without a toast. That lets a screen that shows its own feedback avoid a double message. The setter returns `this`, like `setTitle`, `setImei` and `setCancelStr`, so it chains before `show`.

Switching copying off is a chained setter that stores `copyEnabled` and also calls `setLongClickable` on both views. Registering a long-click listener makes a view long-clickable, so turning that flag back off is what truly disables the gesture and its haptic feedback. The listeners still check `copyEnabled`, so the state is consistent however the views' flags end up. Copying stays on by default. The adding-watch screen wants the IMEI to be easy to take, and it keeps working without any new call.

I considered a long press on the caption that offers a choice between copying the IMEI and the code content. That needs a second popup on top of a dialog and adds little, because each view already has an obvious single meaning. I also considered saving the code image to the gallery. That brings storage permissions and media APIs into a small dialog class and is a different feature from taking the identifier as text.

Existing callers see no difference in what they already do. `setTitle`, `setImei`, `changeUrlMsg` and `show` keep their signatures, return values and rendering. The close button still only dismisses, and the window width logic is untouched. The class header comment gains a sentence about long-press copying. The comment in `setImei` about `changeUrlMsg` gains the note that the copied content follows the image, so the comments stay true. The new imports are `ClipData`, `ClipboardManager` and `Toast`, all platform classes.

A test should pin down four things. First, a long press on the caption after `setImei("860123456789012")` puts "860123456789012" on the clipboard, with no prefix. Second, after `changeUrlMsg` with a URL, a long press on the image puts that URL there while the caption still yields the IMEI. Third, after `changeUrlMsg(null)` a long press on the image leaves the clipboard unchanged and reports the event as not consumed. Fourth, after turning copying off, neither view copies anything. A smaller case checks that an empty confirmation text still copies but shows no toast.

@@ -3,10 +3,13 @@
  * button. The constructor inflates the layout, sets it as content, looks up the views and sets the
  * width, so the setters can be chained before show. show sets the window width to 70% of the
  * screen width again just before displaying. The context is held through a WeakReference and read
- * each time a size is computed.
+ * each time a size is computed. A long press on the IMEI caption copies the bare IMEI, and a long
+ * press on the code image copies the content the image currently encodes; both can be switched off.
  */
 package com.lk.baselibrary.customview;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -14,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatDialog;
 
@@ -36,6 +40,10 @@
     private WeakReference<Context> context;
     private String title = "";
     private String imei = "";
+    // What ivCode currently encodes: the IMEI after setImei, or the message of the last changeUrlMsg.
+    private String codeContent = "";
+    private boolean copyEnabled = true;
+    private String copiedTip = "已复制到剪贴板";
 
     public ShowDeviceDialog(Context context) {
         super(context);
@@ -65,6 +73,27 @@
                 dismiss();
             }
         });
+        tvImei.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies the bare IMEI, not the caption with its "IMEI/MEID:" prefix.
+                if (!copyEnabled || imei == null || imei.equals("")) {
+                    return false;
+                }
+                copyToClipboard("IMEI", imei);
+                return true;
+            }
+        });
+        ivCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!copyEnabled || codeContent == null || codeContent.equals("")) {
+                    return false;
+                }
+                copyToClipboard("code", codeContent);
+                return true;
+            }
+        });
     }
 
 
@@ -110,15 +139,49 @@
 
     public ShowDeviceDialog setImei(String imei) {
         this.imei = imei;
+        this.codeContent = imei;
         tvImei.setText("IMEI/MEID:" + imei);
         // Both sides are 160dp in pixels, so the code image is square. changeUrlMsg uses the same
-        // size to replace it with other content.
+        // size to replace it with other content, and the content copied by a long press on the
+        // image follows it.
         ivCode.setImageBitmap(CodeUtils.createImage(imei, DisplayUtil.dip2px(context.get(), 160), DisplayUtil.dip2px(context.get(), 160), null));
         return this;
     }
 
     public void changeUrlMsg(String msg) {
+        this.codeContent = msg;
         ivCode.setImageBitmap(CodeUtils.createImage(msg, DisplayUtil.dip2px(context.get(), 160), DisplayUtil.dip2px(context.get(), 160), null));
+    }
+
+    /**
+     * Returns the content the code image currently encodes, the IMEI after setImei or the message
+     * of the last changeUrlMsg call. This is what a long press on the code image copies.
+     */
+    public String getCodeContent() {
+        return codeContent;
+    }
+
+    public boolean isCopyEnabled() {
+        return copyEnabled;
+    }
+
+    /**
+     * Turns long-press copying of the IMEI caption and the code image on or off. It is on by
+     * default.
+     */
+    public ShowDeviceDialog setCopyEnabled(boolean copyEnabled) {
+        this.copyEnabled = copyEnabled;
+        tvImei.setLongClickable(copyEnabled);
+        ivCode.setLongClickable(copyEnabled);
+        return this;
+    }
+
+    /**
+     * Sets the toast text shown after a copy. A null or empty text copies without a toast.
+     */
+    public ShowDeviceDialog setCopiedTip(String copiedTip) {
+        this.copiedTip = copiedTip;
+        return this;
     }
 
     @Override
@@ -151,6 +214,20 @@
         super.dismiss();
     }
 
+    private void copyToClipboard(String label, String text) {
+        // The dialog's own context is valid whenever it is showing, which is the only time a long
+        // press can reach this.
+        Context ctx = getContext();
+        ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        if (copiedTip != null && !copiedTip.equals("")) {
+            Toast.makeText(ctx, copiedTip, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void getUrl() {
     }
 
